In the department expense quota report, choosing last month in January breaks the year figures for current-year quota records. The row still carries the record's own year and total amount, but the used amount for the year is taken from the year before, so total and usage no longer belong together. The yearly used amount should always cover the year of the record it stands beside. The last-month figures should stay on December, as now. All rows of one report should also be measured against the same current month, even if the month turns while the report runs.

The row loop derives two different things from one variable. It starts with yearMonth as the current month, replaces it with December when the record's dateyear is another year, and steps it back one month when the data filter is "lm". After that it builds start and end from yearMonth.getYear(). So the year range follows the month that was picked, and not the year the record was made for.

For most inputs the two agree, which is why the fault is easy to overlook. They part in exactly one case: the record is for the current year, the current month is January, and the filter is "lm". minusMonths(1) then crosses into the previous year and takes the year range along with it. The comment above that branch even says so, which makes it a known side effect but not a sensible result.

It matters because of what else goes into the same map. DATAYEAR is put from the record's year and TOTALAMOUNT from the record itself, so both describe the current year. The amount stored as thisYearUsedAmount is queried with start and end, so it describes the year before. Anyone who compares the total with the year's usage is comparing two different years, and nothing in the row gives that away.

Take a record with dateyear 2025, read in January 2025 with "lm". Under the present lines yearMonth starts as 2025-01, the year check leaves it alone, and the step back gives 2024-12. start becomes 2024-01-01 and end 2024-12-31, while DATAYEAR says 2025. With the change the month is still 2024-12, but the range runs from 2025-01-01 to 2025-12-31, which matches the row.

Now take the same record read in June 2025 with "lm". Today yearMonth becomes 2025-05 and the range covers 2025. The new code gives the same month and the same range. A 2023 record read in June 2025 with "lm" goes to 2023-12 and then to 2023-11, with the range covering 2023, and that is unchanged too. Only the January case moves.

I considered simply swapping yearMonth.getYear() for year in the two assignments. That would correct the amounts, but it leaves the rule spread through a long loop body, next to initial values for start and end that are overwritten before anything reads them. The current end even begins as today's date under a comment calling it the last day, which invites the wrong reading. I prefer to put the whole rule in one place that takes plain inputs and returns the answer.

So I add a small nested class, ReportPeriod, that holds the record's year and the chosen month as separate fields. Its factory method takes the record's year, the current month and whether last month is wanted. The year bounds are computed from the year field alone, so the month can no longer drag them along. That separation is the actual repair; the rest is moving the existing rule into it.

An alternative would be to keep the month inside the record's year as well, for instance by staying on January when there is no earlier month in that year. I reject that. Somebody who asks for last month in January means December, and showing January's figures under that choice would be a new error. The period quota and period usage therefore keep being asked for December of the year before, exactly as today.

The second weakness is that YearMonth.now() is called for each record. The loop calls the quota services between one record and the next, so a long report that runs across midnight at the end of a month could pick one month for its first rows and another for its later ones. At the end of December it is worse, because the comparison with the record's year changes as well. I read the current month once, before the loop, and hand that value to every row.

The filter is likewise read once before the loop and turned into a boolean. I keep the comparison as "lm".equals(...), so a null or any other value still means no step back. Both reads sit inside the existing try body, so anything thrown there is still handled the way it is for the rest of the loop.

queryAmt currently takes start, end and yearMonth as three loose parameters. Since it is private, I can replace them with the one period object without touching anybody else. The order inside it has to stay: first the year range is set and the year's usage read, then the range is replaced by an empty map, then the month is set and the period amounts are read. The BO carries state between these calls, so I only change where the values come from.

For callers the contract holds. The mobile query plugin creates the handler with its no-argument constructor and passes it along under "amt.report.datas", and that keeps compiling. The map keys and the order of rows are untouched. The one visible difference in content is the yearly used amount in the January last-month case, plus the steadier month when a run crosses a month boundary. Whatever displays the amount probably needs no change, but someone who had grown used to the January number will see a different one.

Two neighbouring cases deserve a deliberate decision. A record for a future year is treated like any other year that is not the current one and lands on its December; I keep that. A past year with "lm" lands on November, which can be debated, but it is present behaviour and a separate question, so I leave it as it is.

The factory should be easy to test because it takes the current month as an argument and needs no clock, database or quota service. I make it package-private for that reason. Tests should pin year 2025 with 2025-01 and last month to December 2024 plus the bounds of 2025, the same year in June with and without last month, and 2023 seen from 2025 giving December and November. The January case is the one that fails under the present rule, so it should assert month and bounds together.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a department expense quota report. doHandler queries the department quota
  * records that match the context's conditions, in expense item order. It turns each record into a
- * QuotaAmountBO for department control, picks the year and month to report, and copies the
+ * QuotaAmountBO for department control, picks the ReportPeriod to report, and copies the
  * record's fields into a map. queryAmt then asks the QuotaCtrlMode chosen for that BO for the
- * year's used amount and for the period's quota and used amount, and adds the remaining amount.
- * One map per record is returned, in query order.
+ * used amount of the record's own year and for the quota and used amount of the chosen month,
+ * and adds the remaining amount. All records of one report are measured against the same current
+ * month. One map per record is returned, in query order.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.amt;
 
@@ -50,6 +51,9 @@
                 "expenseitem.id,expenseitem.name,expenseitem.reimburseamountctlmethod,dateyear,currency,currency.sign,totalamount,company,dept",
                 reportCtx.getQFilters(),
                 "expenseitem asc")) {
+            // Read once, so that all rows agree even if the month turns while the report runs.
+            YearMonth currentMonth = YearMonth.now();
+            boolean lastMonth = "lm".equals(reportCtx.getDataFilter());
             Iterator<Row> iterator = dataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
@@ -74,27 +78,10 @@
                 QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency,
                         ErCommonUtils.getPk(row.get("currency")),
                         ErCommonUtils.getPk(row.get("currency")));
-                // 查询当前年末或月末的额度和使用
-                // 月为1到12
-                YearMonth yearMonth = YearMonth.now();
-                LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1); //起始日期
-                LocalDate end = LocalDate.now(); //最后一天
+                // 查询记录所属年度的使用，以及所选月份的额度和使用
                 int year = Integer.parseInt(row.get("dateyear").toString());
-                // 不是本年则取该年12月
-                if (year != yearMonth.getYear()) {
-                    yearMonth = YearMonth.of(year, 12);
-                }
-                // Going back one month can cross a year: in January of the current year the period
-                // becomes December of the year before, and start and end below then cover that
-                // earlier year.
-                if ("lm".equals(reportCtx.getDataFilter())) {
-                    yearMonth = yearMonth.minusMonths(1);
-                }
+                ReportPeriod period = ReportPeriod.of(year, currentMonth, lastMonth);
                 
-                // The year range always spans the whole calendar year of the chosen period, not
-                // just up to today.
-                start = LocalDate.of(yearMonth.getYear(), 1, 1);
-                end = LocalDate.of(yearMonth.getYear(), 12, 31);
                 Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
                 map.put(DeptAmtMBReportConstant.EXPENSEITEM, row.get("expenseitem.name"));
                 map.put(DeptAmtMBReportConstant.EXPENSEITEM_ID, row.get("expenseitem.id"));
@@ -104,7 +91,7 @@
                 map.put(DeptAmtMBReportConstant.DEPT, row.get("dept"));
                 map.put(DeptAmtMBReportConstant.TOTALAMOUNT, row.get("totalamount"));
                 map.put(DeptAmtMBReportConstant.DATAYEAR, year);
-                queryAmt(map, reimAmountBO, start, end, yearMonth);
+                queryAmt(map, reimAmountBO, period);
                 chartDatas.add(map);
             }
         } catch (Exception e) {
@@ -113,17 +100,17 @@
         return chartDatas;
     }
 
-    private Map<String, Object> queryAmt(Map<String, Object> map, QuotaAmountBO reimAmountBO, LocalDate start, LocalDate end,
-            YearMonth yearMonth) {
+    private Map<String, Object> queryAmt(Map<String, Object> map, QuotaAmountBO reimAmountBO, ReportPeriod period) {
         // 部门或人 费用事由的可用额度：额度-已占用金额
         QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
-        reimAmountBO.setHappenDatePeriod(start, end);
+        // The range is the record's own year, also when the chosen month lies in the year before.
+        reimAmountBO.setHappenDatePeriod(period.getYearStart(), period.getYearEnd());
 
         BigDecimal thisYearUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO); // 当年使用额度
         // The year range is replaced with an empty map before the single period is set; the quota
         // and used amounts that follow are queried with the BO in this state.
         reimAmountBO.setHappenDatePeriod(new HashMap<>());
-        reimAmountBO.setHappenDate(yearMonth); // 所选期间
+        reimAmountBO.setHappenDate(period.getMonth()); // 所选期间
         BigDecimal thisTermAmount = quotaCtrlMode.getQuotaAmount(reimAmountBO); // 所选期间额度
         BigDecimal thisTermUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO); // 所选期间使用额度
         // A missing quota gives a balance of zero. For example, a quota of 1000 with 1200 used
@@ -140,4 +127,45 @@
         map.put(DeptAmtMBReportConstant.thisTermBalanceAmount, thisTermBalanceAmount);
         return map;
     }
+
+    /**
+     * The calendar year and the month that one quota record is reported for. The year is always
+     * the record's own; the month can be December of the year before it.
+     */
+    static final class ReportPeriod {
+
+        private final int year;
+        private final YearMonth month;
+
+        private ReportPeriod(int year, YearMonth month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * @param year         year of the quota record
+         * @param currentMonth month in which the report is run
+         * @param lastMonth    true to go back one month from the month picked for the year
+         */
+        static ReportPeriod of(int year, YearMonth currentMonth, boolean lastMonth) {
+            // 不是本年则取该年12月
+            YearMonth month = year == currentMonth.getYear() ? currentMonth : YearMonth.of(year, 12);
+            // In January of the current year, going back gives December of the year before. Only
+            // the month moves; the year range stays with the record.
+            return new ReportPeriod(year, lastMonth ? month.minusMonths(1) : month);
+        }
+
+        // The range spans the whole calendar year, not just up to today.
+        LocalDate getYearStart() {
+            return LocalDate.of(year, 1, 1);
+        }
+
+        LocalDate getYearEnd() {
+            return LocalDate.of(year, 12, 31);
+        }
+
+        YearMonth getMonth() {
+            return month;
+        }
+    }
 }
